While the sign-in prompt waits for its promotional image, all it has to show is a spinner. If the image address or the picture itself is slow, the spinner stays for as long as that takes, possibly for ever, and the user never learns why signing in is worthwhile. After about five seconds in front of the user without an image, the prompt should settle on the static benefits. A late image must not then replace them, and rotating the screen must not bring the spinner back. Images and "no image" answers arriving in time should behave as today.

The content area of this screen has two outcomes. Either `onResourceReady` hides the benefits and the spinner and shows the image, or `showFallbackContent` shows the benefits and hides the other two. Each of them is a reaction to something arriving. Nothing in `onCreate` covers the case where nothing arrives: it asks the view model for the image, binds the views, observes, and then relies on an answer turning up.

That leaves two stretches of unbounded waiting. The first is between `getContentImage()` and the first value in `signInImageContentLiveData`; how long that can take depends on the view model, which probably makes a network call. The second is between the URL and the finished drawable. The image library probably has limits of its own for a stalled connection, but they cover only the second stretch, and a slow steady download can outlast them. The user sees one spinner throughout, so I want one limit over both.

The benefits are static and already in the layout, so they cost nothing to show. The prompt exists to persuade someone to sign in, and a spinner persuades nobody. Showing the benefits after a bounded wait is therefore better than an error message or a retry control, which would ask the user to care about a decorative picture. I settle on five seconds: long enough for an ordinary mobile connection to deliver, short enough that a person is probably still looking.

I could put the limit in the view model, by having it publish null when its request takes too long. That would cover only the first stretch, because the picture is fetched here, after the URL is known. I could also set a timeout on the image request, but that covers only the second. The activity is the one place that sees both the start of the wait and the moment the content appears, so the limit belongs here.

The wait has three conditions: still pending, answered, or expired. A single flag would blur the last two, and they need different treatment. After an answer, a further value from the LiveData should go on being handled as it is now. After expiry, further values should be ignored. I use a small private enum so each check says which case it means.

Ignoring late answers is a deliberate choice. Swapping the benefits for a picture at second seven would pull text away from someone reading it and could shift the layout near the buttons. So the observer returns early once the wait has expired, whatever the value is. A download already running needs handling as well, because its callback does not pass through the observer. On expiry I clear the image view through Glide, which drops the request, and only then show the benefits.

Ending the wait goes through one helper that removes the pending callback and marks a pending wait as answered. `onResourceReady` calls it, and so does `showFallbackContent`, so every route that shows the benefits stops the clock without each caller having to remember. The helper leaves an expired wait expired. That matters because the expiry handler itself calls `showFallbackContent`, and overwriting the condition there would let late answers back in.

The clock should measure time the user actually spends looking at the spinner. LiveData delivers nothing to a stopped activity, so a timer running from `onCreate` could expire in the background while a perfectly good URL sits waiting to be delivered. I start the wait in `onStart` and cancel it in `onStop`. Someone who leaves at second three and comes back gets a fresh five seconds, which is generous but simple. It also means the callback cannot fire after the activity is stopped, so Glide is never asked to work with a destroyed activity from there.

For the timer I use `postDelayed` on the spinner view. It runs on the main thread, where the views must be touched, and it needs no handler of its own. The `Runnable` is held in a property because `removeCallbacks` compares references; a fresh lambda at each call would never match. At the first `onStart` the view is not yet attached to a window, but a delayed post is queued until it is, so the wait then begins roughly when the screen appears.

Rotation needs one saved bit. A new instance starts as pending, and without help a user already reading the benefits would be sent back to the spinner. I save whether the wait had expired and, when it had, show the benefits straight after `initViews()`, since the views must be bound first. I do not save the other conditions: an activity that was showing the image should load it again, and one still waiting can start a new wait. The view model is still asked for the image after such a restore; the answer is simply ignored, and the setup order stays intact.

Take a URL that arrives after one second with a drawable that is ready after twelve. Today the spinner turns for twelve seconds and the picture then appears. With the limit, the benefits appear at five seconds, the request is dropped, and nothing moves afterwards. If no value ever arrives, today's spinner never goes away, while the new behaviour again gives the benefits at five seconds.

Now take the same URL with a drawable ready after three seconds. Both versions show the picture at three seconds; the only difference is that the pending callback is removed. A null value after one second gives the benefits at one second in both, because that branch hides the spinner immediately. A second URL after an answered wait also gets past the new check, so it is handled as it is now.

Nothing about how the screen is launched changes. `SignInPromptHelper` builds a plain intent for this activity, and the limit needs no extra from it. `showFallbackContent` keeps its name, signature and visibility, and the views it sets stay the same. The comment at the top describes the setup order and when the benefits appear, so it has to mention the limit and the restore, or it would mislead the next reader.

Tests should drive the main looper's clock with a fake view model. With no value, the spinner is visible just before five seconds and the benefits just after. A URL published after expiry must leave the image view hidden. Recreating the activity after expiry must show the benefits without advancing the clock, whereas recreating it before expiry must not. Stopping at three seconds, advancing well past five and starting again must still leave the image its chance. Finally, a null before the limit must show the benefits at once and leave no callback to fire.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt asking the user to sign in or register. A promotional image is loaded when the
- * view model supplies a URL, and a static benefits group is shown otherwise. Setup in onCreate
+ * view model supplies a URL, and a static benefits group is shown otherwise. The benefits are also
+ * shown when the image takes too long, and from then on a late image is ignored. Setup in onCreate
  * follows a fixed order: read the sign-up trigger from the intent, inflate the layout, ask the
- * view model for the image, bind the views, observe the image LiveData, then listen on the event
- * bus. The button handlers pass the trigger on to the sign-in or registration flow. "Do not ask me
+ * view model for the image, bind the views, restore an expired wait, observe the image LiveData,
+ * then listen on the event bus. The wait for the image runs only between onStart and onStop. The
+ * button handlers pass the trigger on to the sign-in or registration flow. "Do not ask me
  * again" stores a flag through the view model and closes the screen. A LoggedInEvent from anywhere
  * closes it with RESULT_OK.
  */
@@ -50,6 +52,16 @@
     private lateinit var mSignUpEventTrigger: SignUpEventTriggerParamValue
 
     /**
+     * Tells whether the screen is still waiting for its image and, if not, how the wait ended.
+     */
+    private var mContentWait = ContentWait.PENDING
+
+    /**
+     * Kept in a property because removeCallbacks finds the pending callback by reference.
+     */
+    private val mContentWaitTimeout = Runnable { onContentWaitExpired() }
+
+    /**
      * Uses the same string resource as the action passed in fireLogEvent, so the screen name and
      * event action match.
      */
@@ -77,8 +89,32 @@
         // observer, so a result that arrives early is not lost.
         mViewModel.getContentImage()
         initViews()
+        if (savedInstanceState?.getBoolean(STATE_CONTENT_WAIT_EXPIRED) == true) {
+            // The user was already reading the benefits, so the spinner must not come back.
+            mContentWait = ContentWait.EXPIRED
+            showFallbackContent()
+        }
         subscribeUI()
         subscribeToEventBus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mContentWait == ContentWait.PENDING) {
+            mProgressBar.postDelayed(mContentWaitTimeout, CONTENT_WAIT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // LiveData delivers nothing while the activity is stopped, so that time does not count
+        // against the image. A wait that is still pending starts afresh in onStart.
+        mProgressBar.removeCallbacks(mContentWaitTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_WAIT_EXPIRED, mContentWait == ContentWait.EXPIRED)
     }
 
     private fun initViews() {
@@ -104,6 +140,10 @@
     private fun subscribeUI() {
         mViewModel.signInImageContentLiveData.observe(this,
             { imageUrl ->
+                if (mContentWait == ContentWait.EXPIRED) {
+                    // Too late: the benefits are on screen and stay there, whatever the answer is.
+                    return@observe
+                }
                 if (imageUrl == null) {
                     // No URL from the view model means no image to load, so the benefits text is
                     // shown and the spinner hidden.
@@ -131,6 +171,7 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                endContentWait()
                                 mLoginBenefits.visibility = View.GONE
                                 mProgressBar.visibility = View.GONE
                                 mIvContentImage.visibility = View.VISIBLE
@@ -145,7 +186,30 @@
         )
     }
 
+    /**
+     * Settles on the benefits because neither an image nor a "no image" answer came in time.
+     */
+    private fun onContentWaitExpired() {
+        mContentWait = ContentWait.EXPIRED
+        // Drops a download that is still running, so that its image cannot replace the benefits
+        // while the user is reading them.
+        Glide.with(mIvContentImage).clear(mIvContentImage)
+        showFallbackContent()
+    }
+
+    /**
+     * Stops the clock once there is content to show. An expired wait stays expired, so that an
+     * answer arriving afterwards is still recognised as late.
+     */
+    private fun endContentWait() {
+        mProgressBar.removeCallbacks(mContentWaitTimeout)
+        if (mContentWait == ContentWait.PENDING) {
+            mContentWait = ContentWait.ANSWERED
+        }
+    }
+
     fun showFallbackContent() {
+        endContentWait()
         mLoginBenefits.visibility = View.VISIBLE
         mProgressBar.visibility = View.GONE
         mIvContentImage.visibility = View.GONE
@@ -193,4 +257,21 @@
             }
         })
     }
+
+    private enum class ContentWait {
+        /** Neither the image nor the benefits have been shown yet. */
+        PENDING,
+
+        /** The image or the benefits were shown in time. */
+        ANSWERED,
+
+        /** The time ran out, and the benefits are final. */
+        EXPIRED
+    }
+
+    private companion object {
+        /** Covers both the view model's answer and the image download that follows it. */
+        const val CONTENT_WAIT_MILLIS = 5_000L
+        const val STATE_CONTENT_WAIT_EXPIRED = "content_wait_expired"
+    }
 }
